The wiki article DAO says more than it does. Storing a like count also reassigns isLiked and isUnliked to the values they already hold, the single-article Flow query sorts a result picked by one id, and the same article read is spelled out separately for Flow and LiveData. The methods that only forward to these statements sit far from them. Please simplify this so that each statement says only what it does, the article read is defined once, and the forwarding methods stand beside what they call. Method names, signatures, return values and stored data must stay the same.

The awkward part of this class is the like-count update. Its statement sets likeHighlight to the new value and then sets isLiked and isUnliked from two subselects on wikipage, each with the same id as the outer where clause. The comment above it has to explain that these two columns receive their own current values and that only likeHighlight really changes. When a comment exists to say that two thirds of a statement do nothing, the statement is what should change.

In SQL, an update leaves every column that it does not name alone. Dropping the two subselects therefore gives the same row. Take an article with id "a1", isLiked 1 and isUnliked 0. Today the statement reads 1 and 0 back, writes them again and writes the new likeHighlight, returning 1. With the shorter statement likeHighlight is written, the flags stay 1 and 0 because nothing touches them, and the result is still 1. A null flag stays null in both cases. For an id that is not stored, the where clause matches nothing and both forms return 0.

The Flow read has a similar leftover. It selects by id and then orders by wikirank and title, which only matters if several rows can share an id. The declared result is a single nullable WikiArticle, and the id is probably the primary key of wikipage, though that should be checked on the entity before this goes in. The present like update leans on the same idea, since each subselect is used as one value for one id. Without the ordering, the query for "a1" returns the same one row, and for an unknown id it still returns none, so the Flow still emits null.

Once the ordering is gone, the Flow query and the LiveData query are the same text, which makes the duplication plain. I want one constant to hold that text and both annotations to refer to it. A private const val at file level suits this, because annotation arguments must be compile-time constants and nothing outside the file needs the name. I considered pulling out smaller fragments too, such as the table name or the where clause, and decided against it. The remaining statements are one short line each, and gluing them together from pieces would make the SQL harder to read than the repetition does.

The batch method walks the keys of the map and then looks each key up again. That second lookup also yields a nullable type, although the map is declared with non-null values. Destructuring each entry gives the id and its like count together. For a map holding "a1" and an unknown "zz", both versions call the update twice, the first matching one row and the second none, and both ignore the counts. Iterating the map visits entries in the order in which its keys are visited, so the order of the updates is unchanged as well. The transaction annotation and the open modifier stay, so a failure partway still rolls back the earlier updates.

The forwarding methods are the last piece. getLikeCount and updateLikes both hand their arguments straight to applyLikeCount, yet one sits next to it with a block body and the other sits at the end of the class. It would be tempting to delete one, but getLikeCount implements LikeCountMapper and updateLikes is public, so other code may rely on either. I keep both as one-line forwards, put them together with cacheLikeCounts beside the statements they use, and place getArticle under articleFlow for the same reason. The rule about the returned row count then belongs on applyLikeCount, where the number is produced, rather than on one of its two forwards.

Compatibility is the main constraint. WikiArticleDaoImpl extends WikiDao and overrides, among others, articleFlow, observeArticle, applyLikeCount and applyLikeCounts, and it calls super.applyLikeCounts. So those methods keep their names, parameters, return types and their abstract or open status. If that class carries its own copy of the statement text, it has to be brought in line with the annotations through the usual Room build step; that still has to be checked. Even if it lagged behind, the old and new statements leave the same data behind, given a unique id.

No column, table or converter is involved, so there is no schema change and no migration. Observers should not notice either: the like update is still an update on wikipage, and that is what makes Room run the observing queries again.

A test against an in-memory database should pin down the part that a reader might doubt. Store an article with isLiked and isUnliked set to different values, apply a like count, and check that both flags survive, that likeHighlight holds the new value and that the result is 1. Do the same through getLikeCount and updateLikes, and expect 0 for an unknown id. A batch with one known and one unknown id should update the known article without an error. Finally, articleFlow and observeArticle should deliver the same article for the same id, and null when it is not stored.

@@ -15,23 +15,29 @@
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Reads one stored article. Shared by the Flow and the LiveData observer, so both always see
+ * the same row.
+ */
+private const val SELECT_ARTICLE = "select * from wikipage where id = :id"
+
 @Dao
 abstract class WikiDao : BaseDao<WikiArticle>(), LikeCountMapper, Toggleable {
 
     /**
      * Emits null while the article is not stored, and emits again on each change to wikipage.
      */
-    @Query("select * from wikipage where id = :id order by wikirank, title collate NOCASE asc")
+    @Query(SELECT_ARTICLE)
     abstract fun articleFlow(id: String): Flow<WikiArticle?>
 
+    /** One stored article, re-emitted on every change. */
+    fun getArticle(id: String): Flow<WikiArticle?> = articleFlow(id)
+
     /**
-     * Writes likes into likeHighlight. isLiked and isUnliked are reassigned their own current
-     * values, so only likeHighlight changes.
+     * Writes likes into likeHighlight and touches no other column. It returns the number of
+     * updated rows, 0 for an unknown id.
      */
-    @Query(
-        "update wikipage set likeHighlight = :likes, isLiked = (select isLiked from wikipage where id = :id), isUnliked = (select isUnliked from wikipage where id = :id) " +
-                "where id = :id"
-    )
+    @Query("update wikipage set likeHighlight = :likes where id = :id")
     abstract fun applyLikeCount(id: String, likes: LikeCountResponse?): Int
 
     /**
@@ -39,24 +45,24 @@
      */
     @Transaction
     open fun applyLikeCounts(likes: Map<String, LikeCountResponse>) {
-        for (item in likes.keys) {
+        for ((id, likeCount) in likes) {
             // The row count is discarded, so an unknown id is skipped silently.
-            applyLikeCount(item, likes[item])
+            applyLikeCount(id, likeCount)
         }
     }
 
-    /**
-     * WikiDao's LikeCountMapper implementation. It returns the number of updated rows, 0 for an
-     * unknown id.
-     */
-    override fun getLikeCount(id: String, likes: LikeCountResponse): Int {
-        return applyLikeCount(id, likes)
-    }
+    fun cacheLikeCounts(likes: Map<String, LikeCountResponse>) = applyLikeCounts(likes)
+
+    /** Stores [likes] as article [id]'s like count. */
+    fun updateLikes(id: String, likes: LikeCountResponse): Int = applyLikeCount(id, likes)
+
+    /** WikiDao's LikeCountMapper implementation. It stores [likes] just as [updateLikes] does. */
+    override fun getLikeCount(id: String, likes: LikeCountResponse): Int = applyLikeCount(id, likes)
 
     @Query("select likeHighlight from wikipage where id = :id")
     abstract fun observeArticleLikes(id: String): LiveData<LikeCountResponse?>
 
-    @Query("select * from wikipage where id = :id")
+    @Query(SELECT_ARTICLE)
     abstract fun observeArticle(id: String): LiveData<WikiArticle?>
 
     /**
@@ -74,17 +80,9 @@
     /** Marks the given articles' notification subscription flag. */
     fun setSubscribed(ids: List<String>, flagValue: Boolean) = setArticleFlags(ids, flagValue)
 
-    /** One stored article, re-emitted on every change. */
-    fun getArticle(id: String): Flow<WikiArticle?> = articleFlow(id)
-
     /** Stores an article's comment count. */
     fun updateCommentCount(id: String?, commentCount: Int) {
         // A null id writes nothing and raises no error.
         if (id != null) setCommentCount(id, commentCount)
     }
-
-    fun cacheLikeCounts(likes: Map<String, LikeCountResponse>) = applyLikeCounts(likes)
-
-    /** Stores [likes] as article [id]'s like count. */
-    fun updateLikes(id: String, likes: LikeCountResponse): Int = applyLikeCount(id, likes)
 }
